If the stats screen stays open past midnight, the 近 7 天 bars and the 近 28 天 heatmap keep showing the windows of the day before until a record changes or the charts are composed again. Both charts should move on to the new day by themselves, within about a minute of it starting, so that the newest bar and cell always stand for today.

Both charts call CabinStats.lastNDays inside their item and pass it only data and a length, 7 or 28. No date goes in, so lastNDays probably reads the clock itself to decide where the window ends. Compose does not know about that. The only state these two items read is data, so midnight alone invalidates nothing. The windows stay as they were until the records change or the item happens to be composed afresh.

Take a user who opens the page at 23:50 on 2026-03-04 and leaves it open. The bars cover the days labelled 26, 27, 28, 01, 02, 03 and 04, and the heatmap covers 2026-02-05 to 2026-03-04. At 00:05 the present lines still show exactly those days, because nothing has asked for a recomposition. With a day key that the items observe, the bars cover 27 to 05 and the heatmap covers 2026-02-06 to 2026-03-05, at most about a minute after the date changes.

The missing piece is therefore an observable value that changes when the day does. I keep it in a produceState next to data and take it from CabinStats.lastNDays(data, 1), whose single pair carries the key of the current day. I could format today's date in this function instead, but then the page would have its own idea of when a day starts, and that could drift from the one the charts use. Each chart then remembers its list with data and todayKey as keys, so either a new record or a new day recomputes it. The mapping to two-digit labels with takeLast(2) stays as it is.

For the timing, a single delay until midnight looks tidier, but a coroutine delay on Android does not advance while the device is in deep sleep, so a phone that sleeps through midnight could wake up hours behind. Checking once a minute limits the lag to about a minute of awake time, and it also picks up a change of the system date or time zone. The check is cheap: the state compares its values structurally, so writing the same key again triggers no recomposition. The loop belongs to the composition and is cancelled when the page leaves it. Because data is a delegate over dataState, the loop reads the current records on every pass and does not need restarting when they change.

A test should hold the records fixed, move the date from 2026-03-04 to 2026-03-05, advance the clock by a minute and expect the label 05 to appear and 26 to disappear, with the heatmap window moving by the same one day. It should also check that a new record on the same day still updates both charts at once, without waiting for the next check. The first case needs control over the date that lastNDays sees, and whether CabinStats allows that still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,10 @@
 import com.example.focuscabin.ui.components.CabinCard
 import com.example.focuscabin.ui.components.Heatmap
 import com.example.focuscabin.ui.components.MiniBars
+import kotlinx.coroutines.delay
+
+/** How often the open stats page checks whether a new day has started. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The view model's data is collected once here, and every item below reads that same snapshot.
@@ -39,6 +45,17 @@
     // State itself.
     val dataState = vm.data.collectAsState()
     val data by dataState
+    // The day windows below depend on the current date as well as on the data, and the date is not
+    // Compose state. This key changes when a new day starts, so the charts move on with it. It is
+    // taken from CabinStats so that the page and the charts agree on which day it is.
+    val todayKey by produceState(initialValue = CabinStats.lastNDays(data, 1).last().first) {
+        // A short interval rather than one long delay until midnight: delay does not advance
+        // while the device is in deep sleep.
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MS)
+            value = CabinStats.lastNDays(data, 1).last().first
+        }
+    }
     // The padding leaves out the bottom; the BottomSpacer item at the end provides that room.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +70,8 @@
                 Spacer(Modifier.height(10.dp))
                 // Each pair's first part is a yyyy-MM-dd key, so takeLast(2) keeps the day of
                 // month: "2026-03-04" is labelled "04".
-                MiniBars(CabinStats.lastNDays(data, 7).map { it.first.takeLast(2) to it.second })
+                val lastWeek = remember(data, todayKey) { CabinStats.lastNDays(data, 7) }
+                MiniBars(lastWeek.map { it.first.takeLast(2) to it.second })
             }
         }
         item {
@@ -61,7 +79,8 @@
                 Text("近 28 天", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(10.dp))
                 // The heatmap gets the 28 pairs whole, with full day keys.
-                Heatmap(CabinStats.lastNDays(data, 28))
+                val lastFourWeeks = remember(data, todayKey) { CabinStats.lastNDays(data, 28) }
+                Heatmap(lastFourWeeks)
             }
         }
         item {
